Tidy up the floating-icon callbacks so each action reads on its own. Today togglePanel mixes both directions in one method: a close branch that ends in an early return, followed by the whole panel-building and fragment-adding code, with the fragment manager fetched up front for both. The long-press listener has the shortcut preference check and the scheme-editor launch written inline, while the tap listener just delegates. I want toggling to read plainly as "close if open, otherwise open", and both listeners to hand off to named steps. Behaviour must not change, including the return value of the long press.

Right now togglePanel looks up the content frame, looks for a child tagged PANEL_TAG and fetches the activity's FragmentManager. If a panel exists, it removes the fragments tagged SPEED_TAG and SchemeListFragment.TAG in one commitNow, removes the panel view and returns early. Otherwise it falls through into about a dozen lines that build a vertical LinearLayout, give it a generated id and a background, add it centred at 280 dp wide, and then add SpeedFragment and SchemeListFragment into it with commitNow. The method name says "toggle", but a reader has to notice the early return to see that everything after it is the "open" half. The manager is fetched before the branch even though each half uses it for something different.

The icon listeners are uneven too. onClick is a one-line hand-off to togglePanel. onLongClick builds a PrefsStore, reads "speed_shortcuts" with a default of false, returns false when it is off, and otherwise shows a MonkeyDialog for a new Scheme and returns true. The feature logic sits inside an anonymous class in onActivityResumed, mixed in with the code that builds the view.

I plan to make togglePanel a plain if/else over the panel lookup. It will call a closePanel step with the fragment manager, the content frame and the found panel, or an openPanel step with the activity and the content frame. closePanel keeps the exact transaction: remove by SPEED_TAG, then by SchemeListFragment.TAG, commitNow, and only then content.removeView(panel). The comment about tearing the fragment views down while the container is still attached moves with it as its doc comment, because the order is still the point. openPanel is the existing build code. It now fetches the FragmentManager itself, just before the add transaction, and I put that line above the comment on add order so the comment still sits directly over the transaction it describes. The long-press body becomes a single return of an openNewScheme step. That step holds the preference check and the dialog launch and returns the same booleans as before.

I considered folding the two fragment tags into one shared list so that add and remove could not drift apart. The add side needs concrete fragment instances, though, while the remove side needs lookups, so a shared list would only cover half of it and would hide the pairing the code makes clear today. I also considered moving the whole icon construction out of onActivityResumed. That would move twenty-odd lines without making anything clearer, since the listeners are what hide the logic, not the view setup. Splitting by action is the smallest change that gives each path a name.

The new methods can be private static, like content(). None of them needs the application field. togglePanel stays public with the same signature, because it is part of the class's surface. The constants are untouched, and the tests that find the icon by ICON_TAG, click it and then check SPEED_TAG and PANEL_TAG see exactly the same views and fragments.

For example, take a resumed activity with no panel, and tap the icon. Today panel is null, the early-return branch is skipped, and the fall-through builds the layout and commits both fragments. With the change, the else branch calls openPanel, which builds the same 280 dp centred layout and commits SpeedFragment then SchemeListFragment. The same fragments are found by tag afterwards, with the speed settings above the list. Tap again: today the if branch removes both fragments and the view, then returns. Now closePanel does the same two steps in the same order, and togglePanel simply ends.

Now take a long press with "speed_shortcuts" unset. Today the inline check returns false and the press stays unconsumed. With the change, openNewScheme reads the same key with the same false default and returns false, which onLongClick passes straight back. With the preference set to true, both versions show a MonkeyDialog for a fresh Scheme and return true.

One edge case is a panel view that exists while a fragment tag is missing. That would hand null to remove() both before and after the change. I am deliberately not adding a guard, because this is a pure restructuring. The existing panel tests already cover open-then-close through the icon. A useful extra test would long-press the icon with the preference off and on, and assert the returned consumption flag and whether a dialog appears. That would pin the moved openNewScheme logic.

@@ -55,12 +55,7 @@
         icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false, leaving the long press unconsumed, when shortcuts are off.
-                if (!new PrefsStore(activity).preferences.getBoolean("speed_shortcuts", false)) {
-                    return false;
-                }
-                new MonkeyDialog(activity, new Scheme()).show();
-                return true;
+                return openNewScheme(activity);
             }
         });
         int size = ScreenUtils.dpToPx(activity, 40);
@@ -80,15 +75,27 @@
     public void togglePanel(Activity activity) {
         FrameLayout content = content(activity);
         View panel = content.findViewWithTag(PANEL_TAG);
-        FragmentManager manager = activity.getFragmentManager();
-        // Closing removes both fragments synchronously before the container view goes, so their
-        // views are torn down while the container is still attached.
         if (panel != null) {
-            manager.beginTransaction().remove(manager.findFragmentByTag(SPEED_TAG))
-                    .remove(manager.findFragmentByTag(SchemeListFragment.TAG)).commitNow();
-            content.removeView(panel);
-            return;
+            closePanel(activity.getFragmentManager(), content, panel);
+        } else {
+            openPanel(activity, content);
         }
+    }
+
+    /**
+     * Removes both fragments synchronously before the container view goes, so their views are
+     * torn down while the container is still attached.
+     */
+    private static void closePanel(FragmentManager manager, FrameLayout content, View panel) {
+        manager.beginTransaction().remove(manager.findFragmentByTag(SPEED_TAG))
+                .remove(manager.findFragmentByTag(SchemeListFragment.TAG)).commitNow();
+        content.removeView(panel);
+    }
+
+    /**
+     * Builds the panel container, centred in the content frame, and fills it with both fragments.
+     */
+    private static void openPanel(Activity activity, FrameLayout content) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setTag(PANEL_TAG);
@@ -97,10 +104,23 @@
         layout.setBackgroundColor(0xF0303030);
         // 280 dp wide, as tall as its contents, centred in the content frame.
         content.addView(layout, new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FragmentManager manager = activity.getFragmentManager();
         // SpeedFragment is added first, so it sits above the list in the vertical layout;
         // commitNow creates both views at once, so the list has loaded before the tap returns.
         manager.beginTransaction().add(layout.getId(), new SpeedFragment(), SPEED_TAG)
                 .add(layout.getId(), new SchemeListFragment(), SchemeListFragment.TAG).commitNow();
+    }
+
+    /**
+     * Opens a new scheme editor when the speed_shortcuts preference is on. Returns false, leaving
+     * the long press unconsumed, when shortcuts are off.
+     */
+    private static boolean openNewScheme(Activity activity) {
+        if (!new PrefsStore(activity).preferences.getBoolean("speed_shortcuts", false)) {
+            return false;
+        }
+        new MonkeyDialog(activity, new Scheme()).show();
+        return true;
     }
 
     private static FrameLayout content(Activity activity) {
